Every keyboard height check looks up both the navigation bar and status bar heights, even when the hidden area is zero or small enough to rule out a keyboard at once. The check should do only the lookups its answer needs, because it may run repeatedly on the UI thread. Its results must stay the same.

The keyboard check measures how much of the decor view lies below the visible frame, then fetches the status bar and navigation bar heights before it compares anything. The navigation helper works from a resource name, "navigation_bar_height", and the status helper probably does the same. A lookup by name is far dearer than the integer arithmetic around it. With no keyboard up, which is the usual state, most of that work cannot affect the answer. The check probably runs whenever a dialog closes, and possibly from layout callbacks elsewhere, so the cost falls on the UI thread.

The rule itself is right: a hidden height at or below the two bars together means no keyboard. I keep that limit and decide it in stages. A hidden height of zero fits any limit, since bar heights are never negative, so it needs no lookup. Otherwise I subtract the navigation bar height, and if nothing is left the answer is already known. Only a positive remainder has to be compared with the status bar height. I prefer this to storing the heights in static fields, because bar dimensions can differ between configurations and a stored value could go stale after a rotation.

Take status 63 and navigation 126. A hidden height of 126 costs two lookups today to find 126 <= 189. In the new form the remainder is 0 and one lookup settles it. A hidden height of 0 goes from two lookups to none. With the keyboard open at 940, the remainder is 814, which exceeds 63, so both lookups still happen and the result is still 940 - 126 = 814 against a baseline of 126. The open case gets no cheaper, and I accept that.

The baseline must still be recorded on every no-keyboard reading, including the zero one, so the shortcut belongs inside the condition and not in an early return that would skip the assignment. A test should pin the boundary: 189 counts as no keyboard and 190 does not, while 0, 126 and 127 all reset the baseline. One side effect is that a failure while reading the status bar height would now surface only when that height is needed. The platform probably always defines it, so I see no practical difference.

@@ -412,14 +412,12 @@
         decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
         Log.d("KeyboardUtils", "getDecorViewInvisibleHeight: " + (decorView.getBottom() - windowVisibleDisplayFrame.bottom));
         int invisibleHeight = Math.abs(decorView.getBottom() - windowVisibleDisplayFrame.bottom);
-        int status = getStatusBarHeight();
-        int navigation = getNavigationBarHeight();
         // A reading at or below the combined bar heights counts as no keyboard and becomes the
         // baseline. Example: decor bottom 2340 and visible bottom 2214 give 126; with status 63
         // and navigation 126 the limit is 189, so the baseline becomes 126 and 0 is returned. With
         // the keyboard open and visible bottom 1400, 940 exceeds 189 and 940 - 126 = 814 is
         // returned.
-        if (invisibleHeight <= navigation + status) {
+        if (fitsWithinSystemBars(invisibleHeight)) {
             baseInvisibleHeight = invisibleHeight;
             return 0;
         } else {
@@ -427,6 +425,18 @@
         }
     }
 
+
+    /**
+     * Whether the hidden height is at most the navigation and status bar heights together. Each
+     * bar height is a resource lookup, so it is fetched only when the answer still depends on it.
+     */
+    private static boolean fitsWithinSystemBars(int invisibleHeight) {
+        if (invisibleHeight == 0) {
+            return true;
+        }
+        int remaining = invisibleHeight - getNavigationBarHeight();
+        return remaining <= 0 || remaining <= getStatusBarHeight();
+    }
 
     private static int getNavigationBarHeight() {
         Resources res = BaseApplication.getInstance().getResources();
